The client DTO tests prove that Health, CustomerDTO, Employee, RequiredTimeDTO and WorkingDaysDTO can be read, but never that they can be written. Cover writing on the shared mapper too, including that a customer's flag goes out as isEnabled, so that a one-sided property name is noticed.

readsHealth shows the gap. It feeds the literal {"status":"UP","db":1} to the mapper and compares the result with Health("UP"), which says nothing about the JSON that the mapper produces from a Health. errorResponseUsesCodeName does cover writing, because it serializes ErrorResponse(NOT_FOUND, "gone"), but that covers only one DTO. If a getter were serialized under a name that the constructor does not accept, the read tests would still pass.

CustomerDTO is the most exposed case. Jackson derives property names from getters, and the usual bean convention strips an "is" prefix, so a Boolean isEnabled can be written as enabled unless the Kotlin module or an annotation keeps the full name. I expect the full name to be kept here, but that depends on the module version and the DTO declaration, so it still has to be checked by running the test.

I want one small helper, assertReadsBack, that writes a value with the shared mapper, reads the JSON back as the same type and compares the two. Exact JSON strings for each DTO, as the ErrorResponse test uses, would also pin property order, which probably matters to no client. The helper has to be inline with a reified type parameter, because readValue needs the concrete type. A round trip alone cannot show which name was used, so the customer flag also gets a direct check on the written text.

With the new test, Health("UP") is written, probably as {"status":"UP"}, and must come back as Health("UP"). For CustomerDTO(7, "acme", true) the JSON must contain "isEnabled":true; output with "enabled":true fails that check, and the assertion message then shows the whole JSON. The flag should be true in these values, since a lost Boolean often falls back to false and a false sample could hide the loss. RequiredTimeDTO carries a nested Employee, so its round trip covers the nested object as well. These are only extra cases, and the ErrorResponse assertions keep their exact strings.

@@ -20,6 +20,11 @@
     // Default settings keep FAIL_ON_UNKNOWN_PROPERTIES on, so a DTO that reads extra fields such
     // as "x" here must ignore them itself.
     private val mapper = jacksonObjectMapper()
+
+    // Writes the value with the shared mapper and expects an equal value when reading it back.
+    private inline fun <reified T : Any> assertReadsBack(value: T) {
+        assertEquals(value, mapper.readValue<T>(mapper.writeValueAsString(value)))
+    }
 
     @Test
     fun readsHealth() {
@@ -54,6 +59,22 @@
     }
 
     @Test
+    fun writtenDtosReadBack() {
+        assertReadsBack(Health("UP"))
+        assertReadsBack(CustomerDTO(7, "acme", true))
+        assertReadsBack(Employee("ann", true))
+        assertReadsBack(RequiredTimeDTO(Employee("bob", false), 40))
+        assertReadsBack(WorkingDaysDTO(5))
+    }
+
+    @Test
+    fun customerFlagKeepsIsPrefix() {
+        // Bean naming would shorten the property to "enabled".
+        val json = mapper.writeValueAsString(CustomerDTO(7, "acme", true))
+        assertTrue("\"isEnabled\":true" in json, json)
+    }
+
+    @Test
     fun errorResponseUsesCodeName() {
         val json = mapper.writeValueAsString(ErrorResponse(NOT_FOUND, "gone"))
         // The code is written as its enum name, and reading it back gives an equal ErrorResponse.
